Pushing a key that is already in the queue does not behave like a refresh. The value is replaced, but the key keeps its old place in eviction order. A full queue still evicts its oldest key even though the size would not grow. A second timestamp record is also kept for the key, so the first, older record later expires the key and removes the value that was just pushed.

Re-pushing an existing key should refresh it instead. The key should become the newest, its live time should restart, and no other key should be evicted. Callers that use the queue as a recent-items window currently lose fresh entries and evict entries they never meant to drop.

Today `push` always calls `removeOldestElement()` first, then does `map.put(k, v)` and `keyEntities.add(new Entity<K>(k))`. It never asks whether `k` is already present, and that single omission causes three separate problems. The comment above those lines says as much. It states that a full queue drops its oldest key even when `k` only replaces a value, and that putting an existing key again keeps its original LinkedHashMap position.

The first problem is capacity. Take maxSize 3 with keys a, b, c already pushed, and then `push("b", x)`. The eviction check sees 3 + 1 > 3 and removes a. The put then replaces b's value in place, so the map ends up in the order b, c, with size 2. One push of an existing key has cost an unrelated key.

The second problem is ordering. The map's iteration order drives both eviction and every `getKeys` variant. Because b keeps its original slot, it is still treated as the oldest key and is the next one evicted, even though it was just written.

The third problem is bookkeeping. `keyEntities` is a list, and `push` appends a fresh `Entity` for b while the old one stays. After the example the list holds b@t1, c, b@t4. `removeEntityByKey` only removes the first match, and `remove(Entity)` removes by identity. So the duplicates never collapse, and expiry turns that into lost data. Suppose liveTimeMills is 1000, a is pushed at 0 and pushed again at 800, and a check runs at 1000. The old entity gives 1000 - 0 >= 1000, so it expires and `map.remove(entity.key)` throws away the value written 200 ms earlier. The second entity stays behind with no map entry. At 1800 it expires too, and `map.remove` then returns null or removes a later push of a.

I want a re-push to mean "this key is the newest again". The key should move to the end of the order, get a fresh put time, and leave the size unchanged so nothing is evicted. With that rule the structure matches what the class says it is: an insertion-ordered window with expiry by put time, where "insertion" means the last time a key was pushed.

Behaviour could be patched inside `push` alone: look for an old entity, remove it from the list, then re-insert into the map. But the duplicate entities come from the list's shape, not from `push`. A `List<Entity<K>>` can hold any number of entities per key, and every lookup is a linear scan with `Objects.equals`. So I change `keyEntities` to a `Map<K, Entity<K>>` backed by a `LinkedHashMap`. That structure cannot hold two entities for one key. It keeps the same order as `map`, and both lookup and removal by key need no scan. `Map` and `LinkedHashMap` are already imported. After the change, `Objects` is no longer used anywhere, so I drop that import.

With the map shape, `removeEntityByKey` becomes a plain `keyEntities.remove(key)`, and a missing key still leaves the structure unchanged.

In the expiry scan, the loop iterates `keyEntities.values()` instead of the list. I deliberately keep scanning every entity rather than stopping at the first live one. Refreshed keys are appended in push order, so put times are normally ascending. But `System.currentTimeMillis` can step backwards, and an early stop would then leave expired keys behind. Collection still happens before any removal, so modifying `keyEntities` inside `removeExpiredKeys` cannot disturb the iteration. The log still pairs `expiredKeys.get(i)` with `removedValues.get(i)` by index, and `keyEntities.size()` still works for the before and after counts.

`remove(Entity)` used to remove the value by key but the entity by identity. I make it check that the entity it was given is still the one recorded for its key. Only then does it remove the key from both structures and return the map's value. If the recorded entity is a different one, the key has been refreshed, so it returns null and leaves the newer entry alone. The expiry path probably holds the write lock from collection to removal, in which case the check never fails. Still, it is what makes a stale entity unable to delete a fresh value, and that is the exact failure this task is about. The check uses reference comparison, which fits because `Entity` does not override equals.

`push` branches on `map.containsKey(k)`. If the key is present, it calls `remove(k)`, which drops it from both structures. The following put then appends it at the end of the `LinkedHashMap`, and `keyEntities.put(k, new Entity<K>(k))` records a fresh put time in the matching position. Because the size does not grow on that path, `removeOldestElement()` is only called for new keys. I use `containsKey` rather than `get(k) != null` so that a key mapped to a null value also counts as present. `removeOldestElement` itself needs no change: it still takes the first key of `map` and calls `remove(oldestKey)`, which now removes by key from both maps.

Rerunning the capacity example with maxSize 3, keys a, b, c and then `push("b", x)`: b is present, so it is removed and re-put, and the map reads a, c, b with size 3. `keyEntities` holds exactly a, c, b with one entity each, and b carries the new put time. `getKeysAfterIncluded("b")` now returns [b] instead of [b, c]. In the expiry example, pushing a at 0 and again at 800 leaves a single entity a@800. The check at 1000 removes nothing, and a expires at the first check at or after 1800.

Several comments become false and need mending. The class doc says `keyEntities` mirrors the map's keys; it should now say one entity per key, in the same order, and describe the refresh on re-push. The Entity constructor's comment says pushing again adds a new Entity rather than refreshing; now the entity is replaced. The `push` comment about evicting on replace and keeping the old position must go. So must the comments in `removeEntityByKey` about a stale second entity and in `remove(Entity)` about identity removal.

For callers that push distinct keys, nothing changes. Eviction, ordering, `getKeys` results, `removeKeys` and expiry all come out exactly as before, so the existing usage is unaffected. Pushing a through e into a maxSize-4 queue still leaves b, c, d, e. The old-key and new-key expiry scenario with live time 1000 still drops "old" and keeps "new". `clear` calls `keyEntities.clear()` and `keyEntities.size()`, and both exist on the map type.

A test should pin down the three refresh properties. The first is that re-pushing into a full queue keeps the size and evicts nothing. The second is that the re-pushed key moves to the end, which `getKeysBeforeIncluded` and `getKeysAfterIncluded` should show. The third covers live time: with a short live time and a small check interval, a key re-pushed shortly before its first push would have expired must still be readable after that first deadline, and gone after the second. A case with a null value under an existing key would confirm the `containsKey` branch.

@@ -7,7 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,16 +17,18 @@
 
 /**
  * Insertion-ordered map capped at maxSize, evicting the oldest key on push, with optional expiry
- * by put time. keyEntities mirrors the map's keys with their put times, and every mutation changes
- * both under the write lock. The lock is reentrant, so private helpers may lock again.
+ * by put time. keyEntities holds exactly one entity per key of the map, in the same order, and every
+ * mutation changes both under the write lock. Pushing a key that is already present refreshes it:
+ * the key moves to the newest position and its put time restarts, without evicting another key.
+ * The lock is reentrant, so private helpers may lock again.
  */
 public class MapQueue<K, V> {
     
     static class Entity<K> {
         public Entity(K key) {
             this.key = key;
-            // Put time is fixed here; pushing the same key again adds a new Entity rather than
-            // refreshing this one.
+            // Put time is fixed here; pushing the same key again replaces this entity with a new
+            // one rather than keeping a second entity for the key.
             this.putTime = System.currentTimeMillis();
         }
         K key;
@@ -46,7 +47,8 @@
     private long checkExpiredIntervalMills;
     private ScheduledExecutorService cleanWorker;
     
-    private List<Entity<K>> keyEntities = new ArrayList<Entity<K>>();
+    // Keyed by the map's keys, so a key has at most one entity and lookup and removal need no scan.
+    private Map<K, Entity<K>> keyEntities = new LinkedHashMap<K, Entity<K>>();
     private Map<K, V> map = new LinkedHashMap<K, V>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     
@@ -81,7 +83,9 @@
             if (liveTimeMills == 0) return;
             long current = System.currentTimeMillis();
             List<Entity<K>> expiredKeys = new ArrayList<Entity<K>>();
-            for (Entity<K> keyEntity : keyEntities) {
+            // Entities are normally in ascending put time, but the whole set is scanned rather than
+            // stopping at the first live one, so a clock that steps back cannot hide expired keys.
+            for (Entity<K> keyEntity : keyEntities.values()) {
                 // Example: liveTimeMills 120000, putTime 1000, current 121000 gives 120000, so a
                 // key expires exactly at the limit.
                 if (current - keyEntity.putTime >= liveTimeMills) expiredKeys.add(keyEntity);
@@ -413,16 +417,9 @@
     private void removeEntityByKey(K key) {
         try {
             lock.writeLock().lock();
-            Entity<K> removeEntity = null;
-            // Only the first matching entity is removed; a key pushed twice keeps its second
-            // entity, which later expires and removes whatever value the key then holds.
-            for (Entity<K> k : keyEntities) {
-                if (Objects.equals(k.key, key)) {
-                    removeEntity = k;
-                    break;
-                }
-            }
-            if (removeEntity != null) keyEntities.remove(removeEntity);
+            // Each key has at most one entity, so removing by key leaves no stale entity behind
+            // to expire later.
+            keyEntities.remove(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -444,11 +441,14 @@
     private V remove(Entity<K> entity) {
         try {
             lock.writeLock().lock();
-            V v = map.remove(entity.key);
-            // Entity does not override equals, so this removes this exact entity, not others with
-            // the same key.
-            keyEntities.remove(entity);
-            return v;
+            // Entity does not override equals, so this compares identity: only the entity still
+            // recorded for its key may remove that key.
+            if (keyEntities.get(entity.key) != entity) {
+                // The key was pushed again after this entity was collected; its newer entry stays.
+                return null;
+            }
+            keyEntities.remove(entity.key);
+            return map.remove(entity.key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -457,12 +457,16 @@
     public void push(K k, V v) {
         try {
             lock.writeLock().lock();
-            // Runs before the put and ignores whether k already exists, so a full queue drops its
-            // oldest key even when k only replaces a value. Putting an existing key again keeps
-            // its original LinkedHashMap position, and so its eviction order.
-            removeOldestElement();
+            if (map.containsKey(k)) {
+                // Refresh: drop the old entry first so the put below appends the key at the newest
+                // position with a fresh put time. The size does not grow, so nothing is evicted.
+                remove(k);
+            } else {
+                // Only a new key grows the queue, so only then may the oldest key be evicted.
+                removeOldestElement();
+            }
             map.put(k, v);
-            keyEntities.add(new Entity<K>(k));
+            keyEntities.put(k, new Entity<K>(k));
         } finally {
             lock.writeLock().unlock();
         }
